Tapping the map on the building detail screen does nothing, although the view over the map already listens for taps. Someone who wants to find or travel to a building has to retype its address elsewhere. A tap should look up the building's address in whatever map app the phone has, and show a short message when the record has no address or no such app is installed.

In the setup code `vMap` gets this activity as its click listener, next to the line that fetches the map controller. The switch in `onClick` has no branch for `R.id.v_map`, though, so a tap arrives, matches nothing and is lost. The screen takes the touch and gives nothing back, and the natural meaning of touching a building's map is wanting to see the place in a real map. I give that tap its own branch just before the delete one and put the work in a private method, so the switch stays readable.

The platform's view intent with a `geo:` address suits this, because it leaves the choice of map app to the user and ties the screen to no particular one. The obvious payload would be the record's latitude and longitude, but I decide against it. Those values are probably in the coordinate system of the embedded Baidu map, while `geo:` expects WGS84, so the pin would land visibly off. Searching for the address text avoids the conversion. The price is that a short street address without a city may match several places; whether stored addresses usually include the city still has to be checked.

The text has to be encoded before it goes into the query. With the address "A&B Road 5", a tap today has no effect at all. Under the new lines the method builds `geo:0,0?q=A%26B%20Road%205`, so the ampersand cannot cut the query short and the spaces survive. With an address of "0" or an empty one, a tap today is equally silent; afterwards it shows "该楼盘暂无地址" and starts nothing. I treat "0" as unset because the server probably sends it for missing fields, and searching for a zero would be useless anyway.

Two other cases matter. Before a record has loaded, `detailBean` is probably still null, so the method returns quietly; there is nothing to look up yet and a message about a missing address would be wrong. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, which I catch and turn into the toast "未找到可用的地图应用". I prefer catching it to asking the package manager first, since newer Android versions can hide installed apps from such a query and would make the check fail wrongly. I also start the intent without asking for a result, so coming back from the map app should not trigger a reload.

A test should pin down the intent's action and its data for an address with a reserved character, and that neither an empty address nor "0" starts an activity. It should also tap before any data is present and expect no crash and no toast. The delete branch directly below keeps its check for permission code "3", and looking up an address needs no permission code, since it changes nothing in the record.

@@ -10,8 +10,10 @@
 package cn.ellaza.agent.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,7 +141,7 @@
         tvDelete.setOnClickListener(this);
         mId = getIntent().getStringExtra("id");
         rules = getIntent().getStringArrayListExtra("rules");
-        vMap.setOnClickListener(this);
+        vMap.setOnClickListener(this);//点击地图打开地图应用
         mBaiduMap = mvMapview.getMap();
         mvMapview.showScaleControl(false);//隐藏百度左下角比例尺
         mvMapview.showZoomControls(false);//隐藏百度右下角缩放控件
@@ -200,6 +202,9 @@
                 }
 
                 break;
+            case R.id.v_map:
+                openAddressInMap();
+                break;
             case R.id.tv_delete:
                 // Delete requires permission code "3" and then a confirmation.
                 if(rules!=null&&rules.contains("3")){
@@ -314,6 +319,30 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * 用手机上的地图应用搜索楼盘地址
+     */
+    private void openAddressInMap() {
+        // There is nothing to look up until a record has been loaded.
+        if (detailBean == null) {
+            return;
+        }
+        String address = detailBean.getAddress();
+        // "0" is treated as unset, the same way as for the coordinates.
+        if (TextUtils.isEmpty(address) || "0".equals(address)) {
+            CommonUtils.showToast(mContext, "该楼盘暂无地址", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Searches by address text, because geo: expects WGS84 coordinates and the record's values
+        // are the ones drawn on the Baidu map.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showToast(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
